The rising number view does not always leave the number it was given on screen. Large whole numbers come out wrong: 16777217 ends as 16777216. Giving the view a new number while it is counting changes the format and final value of the count already under way, though the file's opening comment says the values are read at start. A view detached mid-count stays frozen on a partial number. Each count should end on exactly the number and format it was started with, including when detaching cuts it short. A cut-short count must still not notify the end listener.

The view's whole job is to roll up to a number and stop on it, so the text that remains after the roll matters more than any frame before it. I see three ways in which that final text can be something other than what the caller asked for. They look separate, but the last two come from the same place: a run has no state of its own and leans on the view's mutable fields.

The first is precision. The target lives in a float field, and that field serves the int overloads as well. A float has 24 significant bits, so above 16777216 it can no longer represent every whole number. The per-frame formatting adds a second loss: the conditional that picks between Math.round(value) and value has an int on one side and a float on the other, so Java promotes the rounded int back to float before DecimalFormat receives it.

With 16777217 as an int target, the stored float is already 16777216, and the final frame writes "16777216". With 123456789 and grouping on, the field holds 123456792 and the view settles on "123,456,792". Small scores are unaffected, but the splash screens pass a parsed registration count as an int, and a count is the kind of value that may grow past this limit.

The second is timing. The opening comment says the stored values are read when start() runs, but only the animator's end value is. The update listener calls format, which reads isInt and grouping on every frame, and the last frame writes format(number) from the field as it stands at that moment. If a caller starts a count to 100 and sets 250 halfway through, the frames keep heading for 100 and the final one jumps to 250. If the second value is a float, the remaining frames also switch to two decimals.

The third is detaching. onDetachedFromWindow cancels the animator and does nothing about the text, so whatever the last frame wrote stays there. If the same view is attached again without a new start(), it shows a partial number that looks like a real one. Cancelling is right, since nothing should animate off screen, but the value left behind is misleading.

I want to give each run an object of its own: an inner class that copies the target, the whole-number choice and the formatter when start() creates it, and acts as the animator's update listener. The fields on the view then describe only the next run. Copying into final locals captured by the anonymous listener would cure the timing fault, but the detach path also needs the running target and its format, so a named object held in a field is the simpler shape.

For precision I widen the field to double, which holds every int and every float exactly. The overloads keep their signatures, and the assignment from a float parameter widens implicitly. A separate int field beside the float one would also work, but then each place that reads the target would have to choose between them. Float targets settle on the same text as now, because DecimalFormat already receives a float widened to double.

The animator itself cannot carry the target, because ofFloat would narrow it again. I let it run from 0 to 1 and multiply its interpolated fraction by the target in double arithmetic. At a fraction of 0.5 a target of 200 gives 100, as it does today. For 16777217, the last frame shows the stored target directly and writes "16777217"; 123456789 with grouping settles on "123,456,789". Intermediate frames may differ in a last digit now and then because the arithmetic is finer, which I accept for text that lasts one frame.

Multiplying brings one trap. A fraction of 0 times a negative target is negative zero, and DecimalFormat prints that with a minus sign, so a count to -3.5f would open on "-0.00". Adding the product to a positive zero yields positive zero, so the first frame reads "0.00". Whole-number counts are safe anyway, because Math.round returns a long, which has no negative zero. I also pick the format call separately for whole and decimal values, so that the rounded long reaches DecimalFormat as a long.

On detach, if a run is still unfinished, I write its target with its own formatter and forget the run, without calling the end listener. The existing rule that a cancelled run gets no end call stays, since a listener may well move to another screen, and that should not happen because a view went away. Callers can notice the text change itself, so the class comment has to mention it. Finishing through the animator's end() would be shorter, but it would deliver the final frame and with it the end call.

The order inside the final frame matters. The run clears itself from the view before it writes the target and calls the listener. If the listener removes the view, the detach path finds no unfinished run and does not overwrite any text the listener has set. If the listener calls start() again, the new run is stored afterwards and is not wiped out by the old one. For the same reason start() stores the run before starting the animator, because the animator can deliver its first update during that call.

I leave the end listener as a field read at the moment the count ends, and do not copy it into the run. Today a listener set after start() still gets its call, and freezing it would silently break any caller that relies on that order. The duration is already handed to the animator at start, so it needs nothing. Building the formatter once per run also avoids a new DecimalFormat on every frame, though that is a side benefit and not the reason.

Tests should pin the settled text for 16777217, for 123456789 with grouping, and for Integer.MAX_VALUE, which currently comes out as 2147483648. One case should change the number and overload mid-count and expect the first target in its first format, then the new one after another start(). Another should detach mid-count and expect the full target and no end call, and a negative float count should open on "0.00". An ordinary small int count, ending in exactly one end call, guards what the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * The withNumber overloads store a target and formatting flags, and start() animates a
- * ValueAnimator from 0 to that target, formatting each frame into the text. The float overloads
- * show two decimals and the int overloads round to whole numbers. The stored values are read when
- * start() runs. Starting again cancels the previous run, and detaching cancels it too.
+ * ValueAnimator from 0 to 1 that scales the target, formatting each frame into the text. The float
+ * overloads show two decimals and the int overloads round to whole numbers. The stored values are
+ * read when start() runs. Starting again cancels the previous run. Detaching cancels it too, and
+ * leaves its target on screen.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Number that counts up from zero to the given value when start() is called (duration 1 s unless
  * set); the end listener is told when the count is done. With flag true the number is shown with
- * thousands separators.
+ * thousands separators. A view detached mid-count shows the given value at once, and the end
+ * listener is not told.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -25,7 +27,10 @@
         void onEndFinish();
     }
 
-    private float number;
+    /**
+     * Target of the next run. A double holds every int and every float exactly.
+     */
+    private double number;
     private boolean isInt;
     private boolean grouping;
     /**
@@ -34,6 +39,10 @@
     private long duration = 1000;
     private EndListener endListener;
     private ValueAnimator animator;
+    /**
+     * The run still counting, or null when none is.
+     */
+    private CountRun currentRun;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -50,31 +59,11 @@
             animator.cancel();
         }
         // A negative target counts down from 0.
-        animator = ValueAnimator.ofFloat(0, number);
+        currentRun = new CountRun();
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format((float) animation.getAnimatedValue()));
-                // On the final frame the exact target is written, and only then is the end
-                // listener called. A run cancelled before that frame never reaches here, so it
-                // gets no end call.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    setText(format(number));
-                    if (endListener != null) {
-                        endListener.onEndFinish();
-                    }
-                }
-            }
-        });
+        animator.addUpdateListener(currentRun);
         animator.start();
-    }
-
-    private String format(float value) {
-        // Four patterns: 1234567 as a grouped int formats as "1,234,567", and 1234.5 as an
-        // ungrouped float as "1234.50".
-        String pattern = grouping ? (isInt ? "#,##0" : "#,##0.00") : (isInt ? "0" : "0.00");
-        return new DecimalFormat(pattern).format(isInt ? Math.round(value) : value);
     }
 
     @Override
@@ -85,7 +74,8 @@
     @Override
     public RiseNumberTextView withNumber(float number, boolean flag) {
         this.number = number;
-        // Clearing isInt here means the most recently called overload decides the format.
+        // Clearing isInt here means the most recently called overload decides the format of the
+        // next run. A run already counting keeps its own.
         this.isInt = false;
         this.grouping = flag;
         return this;
@@ -112,6 +102,7 @@
 
     @Override
     public void setOnEnd(EndListener callback) {
+        // Read when a count ends, so it may also be set while one is running.
         this.endListener = callback;
     }
 
@@ -120,6 +111,51 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (currentRun != null) {
+            // Cut short: leave the target on screen, not the number the count had reached.
+            currentRun.show(currentRun.target);
+            currentRun = null;
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One count, keeping the target and format that were set when it was started.
+     */
+    private class CountRun implements ValueAnimator.AnimatorUpdateListener {
+
+        private final double target;
+        private final boolean whole;
+        private final DecimalFormat decimalFormat;
+
+        CountRun() {
+            target = number;
+            whole = isInt;
+            // Four patterns: 1234567 as a grouped int formats as "1,234,567", and 1234.5 as an
+            // ungrouped float as "1234.50".
+            String pattern = grouping ? (isInt ? "#,##0" : "#,##0.00") : (isInt ? "0" : "0.00");
+            decimalFormat = new DecimalFormat(pattern);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                // Adding to 0 keeps a negative count from opening on "-0.00".
+                show(0d + fraction * target);
+                return;
+            }
+            // On the final frame the exact target is written, and only then is the end listener
+            // called. A run cancelled before that frame never reaches here, so it gets no end call.
+            currentRun = null;
+            show(target);
+            if (endListener != null) {
+                endListener.onEndFinish();
+            }
+        }
+
+        void show(double value) {
+            setText(whole ? decimalFormat.format(Math.round(value)) : decimalFormat.format(value));
+        }
+    }
 }
